The ping and quote-range requests each repeat the same framing by hand. Each one allocates a buffer, takes the next sequence number, serializes the fields, frames the result only when serialization succeeded, sends it, and returns the sequence. The copies differ only in the command byte, so a fix to framing or sending has to be made in each method separately. These two requests should share one framing and sending path. Their fields should be the only thing written in each method. Bytes on the wire, returned sequence numbers and behaviour on a failed serialization must stay as they are today.

Today sendPing and sendQuoteRange each run the same sequence of steps. They allocate an 8000-byte arryData and fill a PacketWriter. They take tseq from nextSequence(), call packet.writeTo(arryData, arryData.length - 12), and, if that returns a non-negative step, pass step + 12 to encodePacket with their command byte and ssl 0. Whatever step ends up as goes to manager.send, and tseq is returned. Only the command byte, -73 for the ping and -75 for the quote range, and the field writes differ between them.

That duplication is where the awkwardness comes from. The order of sequence, serialization and framing, the 12-byte header allowance, and the rule that a negative writeTo result skips encodePacket but still reaches manager.send are each written out twice. The long comments explaining writeTo's return value and the returned sequence exist only in sendPing, so a reader of sendQuoteRange never sees them.

I plan a private helper placed next to nextSequence. It takes the connection, the command byte, the filled PacketWriter and the ssl value. It allocates the buffer, takes the sequence, serializes, frames when step is non-negative, sends, and returns the sequence. Both methods then reduce to building their fields and returning the helper's result. The two comments about writeTo's result and the returned sequence move into the helper, where the code they describe now lives. The ping-specific comment about field 1 = 999 stays in sendPing.

I considered letting callers pass in their own buffer, but every caller allocates the same 8000-byte array, so that would only move one repeated line around. I also considered having the helper return the framed length. Both callers want the sequence number, which they hand back to code that matches responses by requestIds, so the helper returns tseq. Keeping the ssl parameter costs nothing and keeps the helper honest about what encodePacket accepts, even though both current callers pass 0.

Ordering deserves a check. Before, the buffer was allocated before the fields were written. Now the fields are written first and the buffer is allocated inside the helper. Nothing reads the buffer before writeTo, so the bytes produced are identical. nextSequence is still called exactly once per request and still before serialization, so the shared counter advances exactly as before. After 16383 the next request still gets 1.

For a concrete case, take a ping when the counter is at 5, with writeTo reporting n body bytes. Under the present lines, tseq is 6 and encodePacket(-73, 6, arryData, n + 12, 0) writes '@', -73, the body length n at bytes 6 to 7 and 6 at bytes 8 to 9, then returns n + 12. manager.send receives arryData and n + 12, and the method returns 6. Under the new lines the helper makes the same call with the same arguments, sends the same n + 12 bytes, and sendPing returns 6. For sendQuoteRange(manager, 0, 20) the only difference is command -75, which parseHeader reads back unsigned as 181. If writeTo ever returns a negative value, both the old and the new code skip encodePacket and pass that negative step straight to manager.send, so the failure path is unchanged too.

The other request methods stay as they are for now. sendLogin builds a string from arryData right after serialization. sendBatchRequest returns -1 early without taking a sequence. Folding those in means deciding how to keep such details intact, and that is separate work. The class header still describes the flow accurately, since each request still fills a PacketWriter and reaches encodePacket and QuoteConnection.send.

A test should use a QuoteConnection double that records the bytes and length passed to send. For a ping and for a quote range it should run parseHeader on what was sent and check three things: the sequence equals the method's return value, the command reads 183 or 181 respectively, and the length equals 12 plus the reported body length. Two consecutive calls should return consecutive sequences, and a call made with the counter at 16383 should return 1.

@@ -28,6 +28,30 @@
         sequence = (sequence + 1) & 0x3fff;
         if (sequence == 0) sequence = 1;
         return sequence;
+    }
+
+    /**
+     * Serializes packet after 12 bytes of header room, frames it with encodePacket under cmd and a
+     * fresh sequence, sends the result and returns that sequence.
+     */
+    private static int sendPacket(QuoteConnection manager, byte cmd, PacketWriter packet, int ssl) {
+        byte[] arryData = new byte[8000];
+
+        int tseq = nextSequence();
+
+        // A non-negative return is taken as the body length; adding 12 lets encodePacket account
+        // for the header.
+        int step = packet.writeTo(arryData, arryData.length - 12);
+
+        if (step >= 0) {
+            step = encodePacket(cmd, tseq, arryData, step + 12, ssl);
+        }
+
+        manager.send(arryData, step);
+
+        // The returned sequence equals the value at header bytes 8 to 9, which parseHeader exposes
+        // as PacketHeader.sequence.
+        return tseq;
     }
 
     /**
@@ -104,33 +128,11 @@
      * 心跳包协议
      */
     public static int sendPing(QuoteConnection manager) {
-        int step = 0;
-
-        byte[] arryData = new byte[8000];
         final PacketWriter packet = new PacketWriter();
         packet.write(1, 999);
 
-        int tseq = nextSequence();
-
-        // A non-negative return is taken as the body length; adding 12 lets encodePacket account
-        // for the header.
-        step = packet.writeTo(arryData, arryData.length - 12);
-
-        if (step >= 0) {
-            // The ping body is the single field 1 = 999, sent with command -73 and no encryption.
-            step = encodePacket(
-                    (byte) -73,
-                    tseq,
-                    arryData,
-                    step + 12,
-                    0);
-        }
-
-        manager.send(arryData, step);
-
-        // The returned sequence equals the value at header bytes 8 to 9, which parseHeader exposes
-        // as PacketHeader.sequence.
-        return tseq;
+        // The ping body is the single field 1 = 999, sent with command -73 and no encryption.
+        return sendPacket(manager, (byte) -73, packet, 0);
     }
 
     /**
@@ -138,31 +140,13 @@
      * without encryption.
      */
     public static int sendQuoteRange(QuoteConnection manager, int begin, int count) {
-        int step = 0;
-
-        byte[] arryData = new byte[8000];
         final PacketWriter packet = new PacketWriter();
         packet.write(1, 1);
         packet.write(2, begin);
         packet.write(3, count);
         packet.write(4, 1);
 
-        int tseq = nextSequence();
-
-        step = packet.writeTo(arryData, arryData.length - 12);
-
-        if (step >= 0) {
-            step = encodePacket(
-                    (byte) -75,
-                    tseq,
-                    arryData,
-                    step + 12,
-                    0);
-        }
-
-        manager.send(arryData, step);
-
-        return tseq;
+        return sendPacket(manager, (byte) -75, packet, 0);
     }
 
     /**
